The remitter lookup helper accepts either outcome: the registration form for an unknown number, or the dashboard for a known one. Callers never say which they expect, so a misrouted lookup only fails later, at some unrelated step. The known-remitter path is also never exercised. No test looks up a number that has already registered, and none checks that it skips the form, the OTP and, on the Airtel tile, the fingerprint capture. Lookups should state and check their expected outcome, and returning remitters on the plain and Airtel tiles should be covered.

Today `lookUp` types the mobile number into `edt_mob` and waits on a single condition. Either `lnr_info` becomes visible, which is the registration form for an unknown number, or a `DmtDashBoard` appears in `frame_sender`, which is the dashboard for a known one. Once either happens the helper returns. The comment above the wait says this openly: it "accepts either outcome". That lets one helper serve both paths. The cost is that the helper proves nothing about which path the screen took.

All three tests use numbers that should be new: 9800000001, 9800000002 and 9800000003. The first test follows `lookUp` with `assertTrue(lnr_info.isShown())`, so a wrong dashboard there is caught on the next line. The Airtel and Fino tests have no such check. If a new number were wrongly shown a dashboard, `lookUp` would return happily. The failure would then surface inside `fillAadhaarForm`, as an `assertTrue` on `lnr_aadhaar_fingerprint`, which points at the Aadhaar form rather than at the lookup.

The other half of the condition, a known number landing on the dashboard, exists only in the helper's wait. No test reaches it. A regression where a registered remitter is sent back to the registration form, or made to go through the OTP again, would pass every test as they stand. This is the gap I care about most.

I want the caller to say what the number must reach. I'll add a `boolean registered` parameter to `lookUp`. The wait itself stays exactly as it is, because it is still the right way to let the asynchronous lookup settle on one of the two screens. After the wait, the helper asserts the expected outcome. For `registered == true`, the frame must hold a `DmtDashBoard` and `lnr_info` must not be shown. For `false`, `lnr_info` must be shown and the frame must not hold a dashboard. Asserting both sides in each branch matters: it catches a screen that somehow shows the form and the dashboard together.

I considered two alternatives. One was a second helper just for known numbers. The other was making `lookUp` return which outcome occurred and leaving the check to callers. The second helper would duplicate the text entry and the wait. Returning a value would let callers forget the check, which is how things stand now. A required parameter makes every call site state its expectation, and the compiler flags any call that doesn't. `lookUp` is private, so the signature change touches nothing outside this class. The three existing calls become `lookUp(s, "98000000xx", false)`.

For the first test the new check overlaps with the existing `assertTrue(s.findViewById(R.id.lnr_info).isShown())` after the lookup. I'm keeping that line rather than dropping a check from a test. It reads naturally in its place, next to the `rdbtn_mantra` assertion.

Next, the known-remitter cases. A number only becomes known by registering, so each new test first registers through the existing flow. Then it starts a second `SenderActivity` from the same tile with `Dmt.start(SenderActivity.class, Dmt.tap(home, ...))` and looks the number up again with `registered` set to true. This depends on the backend that `Dmt` fakes keeping the registered remitter for the rest of the test. It probably does: `Dmt.code(mobile, 0)` indexes OTPs per number, which suggests per-number state, and `tearDown` only clears Firebase. I still have to confirm it when running the tests. I'm using fresh numbers, 9800000004 and 9800000005, so neither case can collide with the numbers the other tests expect to be unknown. That holds even if the fake's state outlives a single test.

The plain-tile case registers with a name and the six-digit pincode 110092, as the first test does, and passes through `verify`. The second lookup must then reach the dashboard directly. Passing through `lookUp(s, "9800000004", true)` already proves there was no form and no `OtpCheckFrag`: the helper waits for form or dashboard and then asserts the dashboard. After that I check that the header carries the registered name, that `mobno` shows the number, and that `txt_bcs` reads "₹ 25,000", the same text the first test pins after registration. That ties the second lookup to the registration data rather than to any dashboard.

The Airtel case reuses `fillAadhaarForm`, the Mantra radio via `Device.tapShown`, `answerCapture` with "PID_DATA" and `verify`, in the order the header comment requires. It skips the no-device alert, which the existing Airtel test already covers. The second lookup on the Airtel tile must reach the dashboard, and it additionally asserts that `lnr_aadhaar_fingerprint` is not shown. The point is that a returning Aadhaar remitter is not asked for biometrics again. I'm not adding a Fino twin. It would need the face RD package installed and a second capture intent queued, and the Airtel case already exercises the same "known number on an Aadhaar tile" behaviour.

Here is a concrete example. Take 9800000002 on the Airtel tile, in a hypothetical where the lookup wrongly returns a dashboard. Under the current lines `lookUp(s, "9800000002")` returns once the dashboard appears, and the test fails inside `fillAadhaarForm` on the fingerprint layout. Under the new lines, `lookUp(s, "9800000002", false)` fails immediately, on the assertion that `lnr_info` is shown. Now take 9800000004 after registration, in a hypothetical where the lookup wrongly reopens the form. Today no test would look it up at all. With the new test, `lookUp(s, "9800000004", true)` fails on the `DmtDashBoard` assertion right after the wait.

Some edge cases to keep in mind. `fillAadhaarForm` toggles `check_accept`, so it must run exactly once per activity. The Airtel case calls it only on the first activity, and the second activity never sees the form. Each `SenderActivity` is a separate object, so I keep two names, `first` and `s`, to make clear which screen each assertion reads. The header comment says `lookUp` "waits for either the registration form or a dashboard". That stays true of the wait, but it now also checks the caller's expectation, so I'll update it. The sentence listing the helpers' order still holds for the new tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the sender-registration screen from three home tiles under Robolectric, each test
  * starting from the agent home built in setUp. Every test uses lookUp and verify. lookUp types a
- * number and waits for either the registration form or a dashboard. verify rejects a wrong OTP,
+ * number, waits for either the registration form or a dashboard, and then checks that it reached
+ * the one the caller expects: the form for a new number, the dashboard for a registered one.
+ * Registered numbers are looked up again from a second screen after registering. verify rejects a wrong OTP,
  * accepts the right one and waits for a dashboard showing 25,000. The Aadhaar tiles add
  * fillAadhaarForm and a device capture between the two, so the calls must come in that order.
  */
@@ -55,13 +57,26 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Types a mobile number into the lookup; ten digits start it. */
-    private static void lookUp(SenderActivity s, String mobile) {
+    /**
+     * Types a mobile number into the lookup; ten digits start it. registered says which outcome
+     * the number must reach: the remitter's dashboard for a known number, the registration form
+     * for an unknown one.
+     */
+    private static void lookUp(SenderActivity s, String mobile, boolean registered) {
         ((EditText) s.findViewById(R.id.edt_mob)).setText(mobile);
-        // Accepts either outcome: lnr_info visible means the registration form for an unknown
-        // number, a DmtDashBoard in frame_sender means a known one.
+        // Waits for either outcome first: lnr_info visible means the registration form for an
+        // unknown number, a DmtDashBoard in frame_sender means a known one.
         Session.await(() -> s.findViewById(R.id.lnr_info).getVisibility() == View.VISIBLE
                 || Dmt.screen(s, R.id.frame_sender) instanceof DmtDashBoard);
+        // Then pins the one this number must reach, so a known remitter sent back to the form, or
+        // a new one shown a dashboard, fails here instead of at a later step.
+        if (registered) {
+            assertTrue(Dmt.screen(s, R.id.frame_sender) instanceof DmtDashBoard);
+            assertFalse(s.findViewById(R.id.lnr_info).isShown());
+        } else {
+            assertTrue(s.findViewById(R.id.lnr_info).isShown());
+            assertFalse(Dmt.screen(s, R.id.frame_sender) instanceof DmtDashBoard);
+        }
     }
 
     /** Enters the OTP the remitter received and waits for the remitter's dashboard. */
@@ -87,7 +102,7 @@
     public void newRemitterRegistersWithTheOtpAndGetsTheMonthlyLimit() {
         SenderActivity s = Dmt.start(SenderActivity.class, Dmt.tap(home, R.id.rel_sender_reg));
         assertFalse(s.findViewById(R.id.rdbtn_mantra).isShown());
-        lookUp(s, "9800000001");
+        lookUp(s, "9800000001", false);
         assertTrue(s.findViewById(R.id.lnr_info).isShown());
         // plain DMT registers without Aadhaar: no device options
         assertFalse(s.findViewById(R.id.rdbtn_mantra).isShown());
@@ -105,6 +120,24 @@
         verify(s, "9800000001");
         assertEquals("Kiran Yadav", Dmt.header(s, R.id.txt_name));
         assertEquals("9800000001", Dmt.text(s, R.id.mobno));
+        assertEquals("₹ 25,000", Dmt.header(s, R.id.txt_bcs));
+    }
+
+    @Test
+    public void registeredRemitterLooksUpStraightIntoTheDashboard() {
+        SenderActivity first = Dmt.start(SenderActivity.class, Dmt.tap(home, R.id.rel_sender_reg));
+        lookUp(first, "9800000004", false);
+        ((EditText) first.findViewById(R.id.edt_name)).setText("Asha Kumari");
+        ((EditText) first.findViewById(R.id.edt_pinc)).setText("110092");
+        first.findViewById(R.id.btn_register).performClick();
+        verify(first, "9800000004");
+
+        // A second lookup of the same number, from a fresh screen, finds the remitter: no form,
+        // no OTP, and the dashboard carries the name and limit from the registration above.
+        SenderActivity s = Dmt.start(SenderActivity.class, Dmt.tap(home, R.id.rel_sender_reg));
+        lookUp(s, "9800000004", true);
+        assertEquals("Asha Kumari", Dmt.header(s, R.id.txt_name));
+        assertEquals("9800000004", Dmt.text(s, R.id.mobno));
         assertEquals("₹ 25,000", Dmt.header(s, R.id.txt_bcs));
     }
 
@@ -124,7 +157,7 @@
     @Test
     public void airtelRemitterRegistersWithAadhaarFingerprint() {
         SenderActivity s = Dmt.start(SenderActivity.class, Dmt.tap(home, R.id.rel_airtel_sender_reg));
-        lookUp(s, "9800000002");
+        lookUp(s, "9800000002", false);
         fillAadhaarForm(s, "Mohan Lal");
 
         // the screen's own check: no capture without a device
@@ -141,6 +174,24 @@
         Dmt.answerCapture(s, "PID_DATA");
         verify(s, "9800000002");
         assertEquals("Mohan Lal", Dmt.header(s, R.id.txt_name));
+    }
+
+    @Test
+    public void registeredAirtelRemitterSkipsTheFingerprintForm() {
+        SenderActivity first = Dmt.start(SenderActivity.class, Dmt.tap(home, R.id.rel_airtel_sender_reg));
+        lookUp(first, "9800000005", false);
+        fillAadhaarForm(first, "Gopal Das");
+        Device.tapShown(first.findViewById(R.id.rdbtn_mantra));
+        first.findViewById(R.id.btn_register).performClick();
+        Dmt.answerCapture(first, "PID_DATA");
+        verify(first, "9800000005");
+
+        // Looked up again on the Airtel tile, the registered remitter goes to the dashboard
+        // without the Aadhaar form, so no second capture is asked for.
+        SenderActivity s = Dmt.start(SenderActivity.class, Dmt.tap(home, R.id.rel_airtel_sender_reg));
+        lookUp(s, "9800000005", true);
+        assertFalse(s.findViewById(R.id.lnr_aadhaar_fingerprint).isShown());
+        assertEquals("Gopal Das", Dmt.header(s, R.id.txt_name));
     }
 
     @Test
@@ -153,7 +204,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(face);
 
         SenderActivity s = Dmt.start(SenderActivity.class, Dmt.tap(home, R.id.rel_fino_sender_reg));
-        lookUp(s, "9800000003");
+        lookUp(s, "9800000003", false);
         fillAadhaarForm(s, "Rekha Rani");
         s.findViewById(R.id.rdbtn_face).performClick();
         s.findViewById(R.id.btn_register).performClick();
